Every saved reader setting, and the cached site content, has its preference key spelled out twice: once where it is read and once where it is written. Only a comment asks for the two to agree. If one side is misspelled, the code still compiles, the save appears to work, and the reader quietly gets the default back. Please rework the preferences class so that a read and a write cannot drift apart on a key's name or type. Values already stored on devices must still be found, and defaults and callers must stay as they are.

The class reads and writes eight preference keys: one for the site content JSON and seven for the reader settings. Each one is built from a string literal at the point of use, so "theme", "font", "line", "margin", "brightness", "orientation", "scroll" and "site_content" each appear once in a flow and once in a save function. Nothing connects the two appearances except the comment above save, which tells the next person that they must match.

The weak spot is how a mismatch shows itself. Every read ends in an elvis default, which is right for a setting that has never been saved, but it also means a wrong name looks exactly like an unsaved setting. If the name on the read side of brightness lost a letter, a user who saved 0.4f would keep getting -1f, with no exception and no compile error. The comment also says a font stored as a float would read back as 1.0. As far as I know the library compares keys by name alone, so a type mismatch would more likely fail on a cast than fall back to the default. I don't want to keep a warning I doubt when the hazard itself can go.

So I want each key to exist as one value, with its name and type settled together, and have both directions refer to it. A private object nested in the class does this with little ceremony: the reads become lookups such as value[Keys.THEME], and the writes assign through the same Keys.THEME. A typo in a reference is then an unresolved name, which the compiler rejects. Keeping the object private also means the keys don't become something other code can depend on.

I considered sharing only the name strings as constants. That cures spelling, but leaves the choice between the double, float, string and boolean key functions repeated on each side, so half of the agreement would still rest on care. Storing the settings as one JSON string, as the site content already is, would shrink the code further, but it changes the stored format, and settings saved under the present seven keys would be lost without a migration. Top-level values next to the store delegate would also work, but I prefer the prefix at each use, because the save function has a parameter called settings with properties of nearly the same names.

The stored names have to stay exactly as they are. The constants can follow the domain properties, so FONT_SIZE reads better than FONT, but it must still be built from "font", LINE_HEIGHT from "line" and MARGINS from "margin". Tidying those strings to match would orphan saved values, so the comment on the object should say so. The warning above save loses its purpose and can be replaced by a short remark on what is left to remember: a setting written there also needs its read.

For concrete values, take a save with fontSize 1.25 and brightness 0.4f. Today that puts 1.25 under the double key "font" and 0.4f under the float key "brightness", and the settings flow finds both. With shared keys the same names and types are used, so it gives 1.25 and 0.4f again. On an empty store the flow still yields "Claro", 1.0, 1.5, 1.0, -1f, "Automática" and true, since those defaults stay at the read. The content flow likewise still parses "{}" when nothing is stored.

Callers need no change. The repository saves through saveContent and save, and the tests read content and save altered copies of it; none of those signatures move.

A useful test saves a ReaderSettings in which all seven fields differ from their defaults and expects an equal set of values back, which catches a field written but never read, or two fields sharing a key. That round trip has a blind spot: a renamed key string now changes both sides at once and still passes. Pinning the stored names needs a check against raw preferences, which probably takes a prepared store, because the delegate is private. Until that exists, the comment beside the keys carries that rule.

@@ -26,43 +26,56 @@
 private val Context.readerDataStore by preferencesDataStore("reader_preferences")
 
 class Preferences(context: Context) {
+    // Every stored key, declared once so that a read and a write cannot disagree on its name or
+    // type. The strings are what existing installs already hold: changing one orphans the value
+    // saved under it.
+    private object Keys {
+        val SITE_CONTENT = stringPreferencesKey("site_content")
+        val THEME = stringPreferencesKey("theme")
+        val FONT_SIZE = doublePreferencesKey("font")
+        val LINE_HEIGHT = doublePreferencesKey("line")
+        val MARGINS = doublePreferencesKey("margin")
+        val BRIGHTNESS = floatPreferencesKey("brightness")
+        val ORIENTATION = stringPreferencesKey("orientation")
+        val SCROLL = booleanPreferencesKey("scroll")
+    }
+
     private val store = context.readerDataStore
 
     // Unreadable stored JSON falls back to empty content.
     val content: Flow<SiteContent> = store.data.map { value ->
-        runCatching { Gson().fromJson(value[stringPreferencesKey("site_content")] ?: "{}", SiteContent::class.java) }
+        runCatching { Gson().fromJson(value[Keys.SITE_CONTENT] ?: "{}", SiteContent::class.java) }
             .getOrDefault(SiteContent())
     }
     // Any setting never saved takes its default here, for example brightness -1f. Because content
     // maps the same store.data, this flow also emits after saveContent.
     val settings: Flow<ReaderSettings> = store.data.map { value ->
         ReaderSettings(
-            theme = value[stringPreferencesKey("theme")] ?: "Claro",
-            fontSize = value[doublePreferencesKey("font")] ?: 1.0,
-            lineHeight = value[doublePreferencesKey("line")] ?: 1.5,
-            margins = value[doublePreferencesKey("margin")] ?: 1.0,
-            brightness = value[floatPreferencesKey("brightness")] ?: -1f,
-            orientation = value[stringPreferencesKey("orientation")] ?: "Automática",
-            scroll = value[booleanPreferencesKey("scroll")] ?: true
+            theme = value[Keys.THEME] ?: "Claro",
+            fontSize = value[Keys.FONT_SIZE] ?: 1.0,
+            lineHeight = value[Keys.LINE_HEIGHT] ?: 1.5,
+            margins = value[Keys.MARGINS] ?: 1.0,
+            brightness = value[Keys.BRIGHTNESS] ?: -1f,
+            orientation = value[Keys.ORIENTATION] ?: "Automática",
+            scroll = value[Keys.SCROLL] ?: true
         )
     }
 
     suspend fun saveContent(content: SiteContent) {
         // The whole object is written as one JSON string under the key that content reads.
-        store.edit { it[stringPreferencesKey("site_content")] = Gson().toJson(content) }
+        store.edit { it[Keys.SITE_CONTENT] = Gson().toJson(content) }
     }
 
-    // Each key here must match the name and type used in settings. A font value stored as a float
-    // would not be found by the double key and would read back as 1.0.
+    // A setting written here also needs its read, with a default, in the settings flow.
     suspend fun save(settings: ReaderSettings) {
         store.edit {
-            it[stringPreferencesKey("theme")] = settings.theme
-            it[doublePreferencesKey("font")] = settings.fontSize
-            it[doublePreferencesKey("line")] = settings.lineHeight
-            it[doublePreferencesKey("margin")] = settings.margins
-            it[floatPreferencesKey("brightness")] = settings.brightness
-            it[stringPreferencesKey("orientation")] = settings.orientation
-            it[booleanPreferencesKey("scroll")] = settings.scroll
+            it[Keys.THEME] = settings.theme
+            it[Keys.FONT_SIZE] = settings.fontSize
+            it[Keys.LINE_HEIGHT] = settings.lineHeight
+            it[Keys.MARGINS] = settings.margins
+            it[Keys.BRIGHTNESS] = settings.brightness
+            it[Keys.ORIENTATION] = settings.orientation
+            it[Keys.SCROLL] = settings.scroll
         }
     }
 }
